The referral clinic section can only show a clinic's bare address. buildClinicAddress can put the city in front through addressIncludesCity, but buildClinicLayout and buildClinicLayoutContent give no way to ask for it, so a patient referred to another town cannot tell where the clinic is. Let both accept addressIncludesCity, off by default, so that current callers get the same card. The combined text also needs to be fit to show: a blank city or address must not leave a stray comma, and a city that the address already names must not appear twice.

The city option exists at the bottom of this code but stops there. buildClinicAddress takes addressIncludesCity and, when it is true, joins location?.city?.name with address. The section itself is built in buildClinicLayoutContent, which calls buildClinicAddress(baseUrl) and nothing more, so the default of false always applies. buildClinicLayout, which wraps it, takes only baseUrl, isShowAllClinicsBtn and isShowLayout. Whoever builds the section therefore cannot get the city onto the card, even though the model carries it.

For a referral this matters more than for an ordinary clinic card. A patient may well be sent to a clinic outside their own town, and a street and house number alone can be read as a local address. Take a clinic with city "Riga" and address "Brivibas 10". Today the section shows "Brivibas 10" whatever the caller wants. With the option passed as true it should show "Riga, Brivibas 10".

The simplest part is to carry the flag down. Both functions get addressIncludesCity as their last parameter with a default of false, buildClinicLayout hands it to buildClinicLayoutContent, and that function hands it to buildClinicAddress. I reuse the existing name because it means the same thing at all three levels. Placing it last keeps positional calls valid, and the default keeps the section's text as it is for every call that does not mention the option.

Showing the city unconditionally in the section would be shorter, but it would change the card for every screen that builds it today. Deciding inside this code whether the city is needed, for instance by comparing it with the patient's own city, would require data that none of these functions receives. The caller is the one who knows the context, so a plain flag that the caller sets is the right size.

Once the option is open to the section, the joining rule has to hold up on real data. The present line is listOfNotNull(location?.city?.name, address).joinToString(), which drops nulls only. With an empty city and the address "Brivibas 10" it gives ", Brivibas 10", and with city "Riga" and an empty address it gives "Riga, " with a dangling separator. Either one would look broken on a card, so a blank part has to be treated like a missing one.

The second weakness is repetition. If the address field already holds "Riga, Brivibas 10", the present join gives "Riga, Riga, Brivibas 10". Address fields are probably filled in by people, so some are likely to include the city and some not. When the address already names the city, the right result is the address exactly as it stands, which for this input is "Riga, Brivibas 10".

Detecting that needs some care. A contains check is tempting but too loose: a street called "Riga Street 5" in the city of Riga contains the name without stating the city, and the card would then lose it. A startsWith check has the same flaw and also misses an address that opens with a postal code. I split the address on commas and look for a part that equals the city once surrounding spaces are trimmed, ignoring case. "LV-1010, riga, Brivibas 10" then counts as naming Riga, while "Riga Street 5" does not.

This rule has limits that I accept. An address that writes the city with a prefix or an abbreviation will not match, so the city is still put in front, which is what happens today. In the other direction, a street that bears exactly the city's name and stands alone between commas would be taken for the city. That should be rare, and guessing at prefixes would need rules for particular languages that do not belong in a card builder.

The joining moves into a private function, buildAddressWithCity, with the comma check in a small helper, hasCityPart. A when with four branches reads better there than nested inside the CardAddress argument. The city and the address go into local values first, so that the isNullOrBlank checks let the compiler treat them as non-null in the later branches. If both are missing the result is an empty string, which listOfNotNull(...).joinToString() also gives for two nulls.

One effect reaches beyond the section. Any caller that already passes addressIncludesCity = true to buildClinicAddress gets the cleaned text as well. The result differs only when the city or the address is blank, or when the address already names the city; two ordinary parts are still joined with ", " in the same order. The branch for false is untouched, so a null address there still becomes an empty string. The comment that explained the null handling describes the old join, so its explanation moves to the new function and covers blank parts too.

Tests should pin the default first: buildClinicLayout without the option gives "Brivibas 10" for the Riga clinic, and with it gives "Riga, Brivibas 10", which proves that the flag passes through both levels. Then buildClinicAddress with the option on needs a null city, a blank city, a blank address, both null, an address that already names the city in a different case, one with a postal code in front, and "Riga Street 5", which must become "Riga, Riga Street 5".

@@ -2,7 +2,8 @@
  * Builds the referral clinic section, a clinic card with an address and contact buttons in which
  * the appointment button is always hidden. buildClinicLayout returns Empty unless the clinic is
  * non-null and the show flag is set. buildClinicLayoutContent computes button availability and
- * states, and buildClinicAddress turns the model into the card.
+ * states, and buildClinicAddress turns the model into the card. With addressIncludesCity set, the
+ * card shows the clinic's city in front of the address; buildAddressWithCity combines the two.
  */
 package app.appointment
 
@@ -23,11 +24,16 @@
 internal fun ClinicModel2?.buildClinicLayout(
     baseUrl: UrlHolder,
     isShowAllClinicsBtn: Boolean,
-    isShowLayout: Boolean
+    isShowLayout: Boolean,
+    addressIncludesCity: Boolean = false
 ): ReferralState {
     return if (this != null) {
         if (isShowLayout) {
-            buildClinicLayoutContent(baseUrl, isShowAllClinicsBtn)
+            buildClinicLayoutContent(
+                baseUrl,
+                isShowAllClinicsBtn,
+                addressIncludesCity
+            )
         } else { ReferralState.Empty }
     } else {
         ReferralState.Empty
@@ -36,7 +42,8 @@
 
 internal fun ClinicModel2.buildClinicLayoutContent(
     baseUrl: UrlHolder,
-    isShowAllClinicsBtn: Boolean
+    isShowAllClinicsBtn: Boolean,
+    addressIncludesCity: Boolean = false
 ): ReferralState.ClinicContact {
 
     // Unlike buildButtonsState, writing here depends only on chat being open to all users, not on
@@ -72,13 +79,41 @@
         messageState,
         AppointmentState.AppointmentHidden
     )
-    val address = BaseViewModel2.ClinicCard(buildClinicAddress(baseUrl))
+    val address = BaseViewModel2.ClinicCard(
+        buildClinicAddress(baseUrl, addressIncludesCity)
+    )
 
     return ReferralState.ClinicContact(
         clinicAddress = address,
         clinicButtons = buttons,
         isShowReferralLayout = isShowAllClinicsBtn
     )
+}
+
+// Combines the clinic's city and its address into one line, city first. A null or blank part is
+// left out together with its separator: city A and address B give "A, B", a blank city leaves just
+// "B", and a blank address leaves just "A". An address that already names the city is kept as it is.
+private fun ClinicModel2.buildAddressWithCity(): String {
+    val cityName = location?.city?.name
+    val clinicAddress = address
+
+    return when {
+        cityName.isNullOrBlank() -> clinicAddress.orEmpty()
+        clinicAddress.isNullOrBlank() -> cityName
+        clinicAddress.hasCityPart(cityName) -> clinicAddress
+        else -> listOf(cityName, clinicAddress).joinToString()
+    }
+}
+
+// Looks for the city among the comma-separated parts of the address, ignoring case and the spaces
+// around each part. Only a whole part counts: for city A, the address "A, B" names the city, while
+// "A Street, B" does not.
+private fun String.hasCityPart(cityName: String): Boolean {
+    val city = cityName.trim()
+
+    return split(',').any { part ->
+        part.trim().equals(city, ignoreCase = true)
+    }
 }
 
 internal fun ClinicModel2.buildClinicAddress(
@@ -90,9 +125,7 @@
     title = name,
     address = CardStyles.Address.CardAddress(
         address = if (addressIncludesCity) {
-            // Nulls are dropped and the rest are joined with ", "; for example, city A and address
-            // B give "A, B", and a null city leaves just "B".
-            listOfNotNull(location?.city?.name, address).joinToString()
+            buildAddressWithCity()
         } else {
             // A null address becomes an empty string.
             address.orEmpty()
